When one transformation in a MultiTransformation chain throws, the intermediate resource it was working on is never recycled. With input A, a first step producing B and a second step that fails, B is simply dropped. Its pooled memory is lost on every failed load, and with bitmap-backed resources that adds up quickly. The chain should clean up after itself on failure as carefully as it does on success. The caller's own resource must stay untouched, and the original exception must reach the caller unchanged. A problem while cleaning up must not hide the original failure.

The loop in `transform` walks the transformations in order. It calls each one with `previous`, stores the result in `transformed`, and only after the call returns does it decide whether to recycle `previous`. It recycles `previous` when it is non-null, not equal to the caller's `resource` and not equal to `transformed`. That rule is right for the success path, but it sits after the call. If `iterator.next().transform(...)` throws, control leaves the method before the check runs. Whatever intermediate resource was in `previous` at that moment is abandoned. Nothing later in the chain will ever see it, and the caller only ever knew about `resource`, so nobody owns it anymore.

Take A as the caller's resource, t1 turning A into B, and t2 throwing. Today t1 returns B. A is not recycled because it equals `resource`, and `previous` becomes B. Then t2 throws while holding B, and B is lost. If t1 itself throws, `previous` is still A and there is nothing to clean up. That case is already fine and must stay fine. The leak only appears once the chain has produced at least one intermediate and a later step fails.

The fix belongs in this class, because it is the only place that knows which resources are intermediates. I want the call to each step wrapped so that a failure recycles `previous` under the same ownership rule the success path uses, and then rethrows the very same exception object. Wrapping the exception in a new type or adding a step index would be friendlier for debugging. But it changes what callers catch and what their logs show, and the task is cleanup, not reporting. So the exception propagates as it is.

I could put a single try/finally around the whole loop and track a "completed" flag. The finally would then need to decide which resource to recycle, and it would mix the success path's rule with the failure path's. Instead, I factor the existing condition into one private static helper that both paths call. On success it receives the step's result as the resource to keep, and behaves exactly as the inline condition does now. On failure there is no result, so it receives null as the kept resource. `candidate.equals(null)` is false for any sane `equals`, and the caller's resource is still excluded explicitly. The ownership rule then lives in one place, and the example in the existing comment stays true.

Recycling during a failure can itself throw, for instance if a resource complains about its state. If that escaped from the catch block, it would replace the real error and the caller would chase the wrong problem. So the helper takes the in-flight failure. When that is set, it catches a `RuntimeException` from `recycle()` and attaches it with `addSuppressed`, and the original is then rethrown. On the success path no failure is passed, so `recycle()` runs bare exactly as today. Nothing about the success behaviour changes. `addSuppressed` needs a reasonably recent Android API level, which the project probably already meets, but that still has to be checked.

I catch `RuntimeException | Error` rather than `Throwable`. `Transformation.transform` declares no checked exceptions, so those two cover everything that can come out of the call. The multi-catch keeps `throw e` legal without a declared `throws` clause. Catching `Error` matters here in particular. An `OutOfMemoryError` inside a bitmap step is the most likely failure, and freeing the intermediate is exactly what helps then.

One edge case deserves a thought. If a transformation recycles its own input before throwing, the new code recycles it a second time. Transformations conventionally leave their input alone and let the chain own it, which is what the existing success path already assumes when it recycles inputs itself. So this is probably safe, but I note it. The null check on the candidate stays, so a chain in which an earlier step returned null still does not dereference it while cleaning up. The return of the original resource when every step returns its input unchanged is untouched.

Both descriptive comments need updating: the header paragraph and the class Javadoc. They currently say only that intermediates are recycled as they are replaced. That remains true, but it no longer tells the whole story, and they should state that failure also recycles and that the caller's resource never is. The constructor, `updateDiskCacheKey`, `equals` and `hashCode` are not affected. Cache keys and equality therefore stay as they are.

A test should build a three-step chain with mocked resources and transformations. t1 maps A to B and t2 throws a specific `RuntimeException`. The test asserts that the thrown exception is that same instance, that B is recycled exactly once, that A is never recycled, and that t3 is never invoked. A second case makes t1 throw and asserts nothing is recycled. A third makes B's `recycle()` throw during the failure. It asserts the caller still receives the original exception, carrying the recycle exception among its suppressed ones. The existing success-path expectation stays: A to B to C recycles B only and returns C.

@@ -1,8 +1,9 @@
 /*
  * Chains several transformations so that each one's output is the next one's input, and returns
- * the last result. Intermediate resources are recycled as they are replaced. The disk cache key
- * and equality both follow the list in order, so two instances match only when they list equal
- * transformations in the same sequence.
+ * the last result. Intermediate resources are recycled as they are replaced, and also when a
+ * later transformation fails, so an exception part way through the chain leaks nothing; the
+ * caller's resource is never recycled. The disk cache key and equality both follow the list in
+ * order, so two instances match only when they list equal transformations in the same sequence.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Applies the given transformations to a resource in order, recycling intermediate results.
+ *
+ * <p>If a transformation throws, the intermediate resource it was given is recycled before the
+ * exception propagates unchanged. The resource passed to {@link #transform} is never recycled.
  */
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -41,13 +45,21 @@
         Iterator<? extends Transformation<T>> iterator = transformations.iterator();
         Resource<T> previous = resource;
         while (iterator.hasNext()) {
-            Resource<T> transformed = iterator.next().transform(context, previous, outWidth, outHeight);
+            Transformation<T> step = iterator.next();
+            Resource<T> transformed;
+            try {
+                transformed = step.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // Nothing later in the chain will take ownership of this step's input, so an
+                // intermediate input is recycled here before the failure is rethrown unchanged.
+                // The caller's resource is left alone, exactly as on success.
+                recycleIntermediate(previous, resource, null, e);
+                throw e;
+            }
             // A step's input is recycled only if it is neither the caller's resource nor the same
             // object the step returned. For example, with input A, t1 giving B and t2 giving C, B
             // is recycled after t2 and A never is; if t2 returned B unchanged, B is kept.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed, null);
             previous = transformed;
         }
         // If every transformation returns its input unchanged, this is the original resource.
@@ -78,4 +90,26 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Recycles {@code candidate} unless it is null, the caller's {@code original} resource or the
+     * {@code kept} resource that the step returned. When {@code failure} is set, the chain is
+     * already failing, so a problem while recycling is attached to that failure as suppressed
+     * instead of replacing it.
+     */
+    private static <T> void recycleIntermediate(Resource<T> candidate, Resource<T> original,
+            Resource<T> kept, Throwable failure) {
+        if (candidate == null || candidate.equals(original) || candidate.equals(kept)) {
+            return;
+        }
+        if (failure == null) {
+            candidate.recycle();
+            return;
+        }
+        try {
+            candidate.recycle();
+        } catch (RuntimeException recycleFailure) {
+            failure.addSuppressed(recycleFailure);
+        }
+    }
 }
